The task form saves some checkboxes as "true" or "false" but others (runuftscript, jirasettings, createjirabugfailed and several jira* options) as whatever text the form sent, or nothing at all. The edit and view pages then read most checkboxes back with a parse that only accepts the exact text "true", and they pass runuftscript and createjirabugfailed through as raw strings. A box saved with different text, such as "on", shows unticked on edit and is lost on the next save. Every checkbox should be stored and shown the same way, and values already saved should still display as ticked.

The configurator writes the form into a string map in generateTaskConfigMap and reads that map back in populateContextForEdit and populateContextForView. The header comment already admits that checkboxes are only "mostly" written as "true" or "false". In the store method, qtpvisiblewhilerun, qtpcloseafterrun, qtprunfoldersettings, the failbuild options, ignoreoutdatedfiles, nosourcerepo and durationinseconds go through String.valueOf(params.getBoolean(...)). Seven other checkboxes are stored with params.getString: runuftscript, jirasettings, createjirabugfailed, addruncommenttojira, addbuildtestlinktojira, adddurationtojira and addlabeltojiraissue. For those seven, the stored value is whatever text the browser posted, or null when the box was unticked and nothing was sent.

The read side does not match. populateContextForEdit and populateContextForView run Boolean.parseBoolean on most checkbox keys. That parse returns true only for the exact text "true", ignoring case. It returns false for null and for any other text. runuftscript and createjirabugfailed are not parsed at all; the stored string, or null, goes into the context as is. So one form has three kinds of checkbox value: Boolean true or false from populateContextForCreate, Boolean from the parsed keys on edit and view, and a String or null for the two raw keys.

Here is the concrete failure. An HTML checkbox without an explicit value posts "on". If addruncommenttojira arrives as "on", the store method saves "on". On the next edit, parseBoolean("on") gives false, so the box renders unticked. If the user saves again without touching it, the option is gone. For runuftscript, the edit context receives the String "on" instead of a Boolean. Whether the template shows that as ticked depends on how it compares the value. On the create page the same field is a real Boolean true. The same template is therefore fed two different types for one field.

The cause is that the store and the read use different rules. The fix has to bring both ends onto one rule, and the read end has to cope with values already saved in the old way. I cannot rewrite saved task definitions from here, so the read side must be the tolerant one.

On the store side, I route the seven remaining checkboxes through String.valueOf(params.getBoolean(...)), the way the others already are. After that, every checkbox key in the map holds exactly "true" or "false". A ticked box that posted "true" is still stored as "true". An unticked box is now stored as "false" instead of null. Both of those parse to the same boolean as before. The task executor elsewhere probably reads these keys with a boolean parse, like the already-normalised keys, but that still has to be checked for anything that tests for null. The set of stored keys does not change. The duplicated config.put for qtprunfolder after jirabugtype writes the same value a second time, so I drop the second one. It has no effect on the map.

On the read side, I considered keeping Boolean.parseBoolean and only converting runuftscript and createjirabugfailed. That would make the types consistent, but every task already saved with "on" would still show unticked. commons-lang is already on the classpath through StringUtils, and its BooleanUtils.toBoolean(String) accepts "true", "on" and "yes" in any case. It returns false for null and for anything else. That is a superset of what parseBoolean accepts, so nothing that reads as ticked today reads as unticked afterwards.

I put that parse in one private static helper, isChecked, which takes the TaskDefinition and a key. Edit and view both use it for every checkbox, including runuftscript and createjirabugfailed. This also removes the long taskDefinition.getConfiguration().get(...) chains inside Boolean.parseBoolean. The two pages are meant to mirror each other, and one named call per checkbox makes a missed key easier to spot.

Text fields keep going through unchanged: testpath, qtprunfolder, jirahost, jirausername, jirapassword, jiraproject, jiraassignto, jiracommentvisibility, jiracustomfield, jiralabelprefix, jirabugtype and uftresultversion. They stay null when absent, as the edit javadoc says. populateContextForEdit also puts failbuildiftestsfailed twice with the same parse. I keep one, since the context is a map and the second write only repeated the first.

First example, under the present code. A form posting jirasettings "true", runuftscript "true" and no createjirabugfailed stores jirasettings "true", runuftscript "true" and createjirabugfailed null. The edit context then gets jirasettings Boolean true, runuftscript String "true" and createjirabugfailed null. Under the new code, the map holds jirasettings "true", runuftscript "true" and createjirabugfailed "false". The edit context gets Boolean true, Boolean true and Boolean false.

Second example. A previously saved task with addlabeltojiraissue "on" shows that box unticked today. With isChecked it shows ticked, and the next save writes it back as "true".

There is one edge case to consider. A task stored before a key existed has no runuftscript entry. Today the edit context gets null for it, and now it gets false. Both mean unticked, so the displayed state is the same. Values like "yes" or "on" that were never written intentionally now count as ticked. That is the point of the change, and it only affects the display and the next save.

Several comments become false and must be corrected. The file header should say checkboxes are all written as "true" or "false" and read with BooleanUtils.toBoolean. The generateTaskConfigMap javadoc should say every checkbox goes through getBoolean. The note that only durationinseconds is converted in the jira group must go. The edit javadoc should describe the new parse. The two inline remarks about runuftscript and createjirabugfailed being passed as raw strings no longer hold. The comment in populateContextForCreate about matching edit and view stays true, and is truer now that the types agree.

A test should pin down several things. It should feed a form with each checkbox ticked as "true", and again as "on", through generateTaskConfigMap and check that all stored checkbox values are "true". It should check that an empty form stores "false" for all of them. The existing key-set comparison must still pass, because no key is added or removed. It should run populateContextForEdit on a definition holding "on" for createjirabugfailed and runuftscript and assert Boolean.TRUE for both. It should run populateContextForView on a map missing a checkbox key and assert Boolean.FALSE. The requirement calculation reads only uftresultversion, which stays a raw string, so the expected capability key is unchanged.

@@ -2,8 +2,9 @@
  * Backs the task's settings form in a Bamboo build or deployment plan: it turns submitted form
  * parameters into the stored string map, refills the form context from defaults on create or from
  * the stored map on edit and view, and checks submitted values before they are kept. Checkbox
- * options are mostly written as "true" or "false" strings and read back with Boolean.parseBoolean,
- * so the store and the form agree only while both sides use the same key names. Each context
+ * options are all written as "true" or "false" strings and read back as booleans with
+ * BooleanUtils.toBoolean, which also accepts "on" and "yes", so the store and the form agree only
+ * while both sides use the same key names. Each context
  * method ends by adding the same list of result-version choices. Validation first checks the
  * plugin license unless the flag in Mode turns that off, then checks the test path, run folder and
  * jira* fields that the ticked checkboxes make mandatory. The stored uftresultversion value also
@@ -36,6 +37,7 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,10 +68,10 @@
 
     /**
      * Copies each form field into the map the platform stores, starting from whatever the
-     * superclass returns. Fields read with getBoolean go through String.valueOf and are stored as
-     * "true" or "false"; the rest are stored as the raw strings from getString. Example: an
-     * unticked qtpcloseafterrun is saved as "false", which populateContextForEdit turns back into
-     * false.
+     * superclass returns. Every checkbox is read with getBoolean and goes through String.valueOf,
+     * so it is stored as "true" or "false" and never as the raw text the form sent or as null; the
+     * text fields are stored as the raw strings from getString. Example: an unticked
+     * qtpcloseafterrun is saved as "false", which populateContextForEdit turns back into false.
      */
     @NotNull
     @Override
@@ -80,7 +82,7 @@
 
         config.put("testpath",params.getString("testpath"));
 
-        config.put("runuftscript",params.getString("runuftscript"));
+        config.put("runuftscript",String.valueOf(params.getBoolean("runuftscript")));
 
         config.put("qtpvisiblewhilerun",String.valueOf(params.getBoolean("qtpvisiblewhilerun")));
         config.put("qtpcloseafterrun",String.valueOf(params.getBoolean("qtpcloseafterrun")));
@@ -96,32 +98,29 @@
 
         // The jira* keys are stored whether or not jirasettings is ticked, so values typed into
         // that section are kept while it is switched off.
-        config.put("jirasettings",params.getString("jirasettings"));
+        config.put("jirasettings",String.valueOf(params.getBoolean("jirasettings")));
 
         config.put("jirahost",params.getString("jirahost"));
         config.put("jirausername",params.getString("jirausername"));
         config.put("jirapassword",params.getString("jirapassword"));
 
-        config.put("createjirabugfailed",params.getString("createjirabugfailed"));
+        config.put("createjirabugfailed",String.valueOf(params.getBoolean("createjirabugfailed")));
         config.put("jiraproject",params.getString("jiraproject"));
         config.put("jiraassignto",params.getString("jiraassignto"));
 
-        config.put("addruncommenttojira",params.getString("addruncommenttojira"));
+        config.put("addruncommenttojira",String.valueOf(params.getBoolean("addruncommenttojira")));
         config.put("jiracommentvisibility",params.getString("jiracommentvisibility"));
 
-        config.put("addbuildtestlinktojira",params.getString("addbuildtestlinktojira"));
-
-        config.put("adddurationtojira",params.getString("adddurationtojira"));
-        // In this group only durationinseconds is converted through getBoolean; the neighbouring
-        // options are stored as the strings the form sent.
+        config.put("addbuildtestlinktojira",String.valueOf(params.getBoolean("addbuildtestlinktojira")));
+
+        config.put("adddurationtojira",String.valueOf(params.getBoolean("adddurationtojira")));
         config.put("durationinseconds",String.valueOf(params.getBoolean("durationinseconds")));
-        config.put("addlabeltojiraissue",params.getString("addlabeltojiraissue"));
+        config.put("addlabeltojiraissue",String.valueOf(params.getBoolean("addlabeltojiraissue")));
         config.put("jiracustomfield",params.getString("jiracustomfield"));
         config.put("jiralabelprefix",params.getString("jiralabelprefix"));
 
 
         config.put("jirabugtype",params.getString("jirabugtype"));
-        config.put("qtprunfolder",params.getString("qtprunfolder"));
 
         config.put("uftresultversion",params.getString("uftresultversion"));
 
@@ -177,9 +176,10 @@
 
     /**
      * Refills the form from the stored map. Text values go through as stored, null when the key is
-     * absent, while checkbox values are parsed with Boolean.parseBoolean, which yields false for
-     * null or any text other than "true" in any letter case. Example: a stored map with no
-     * "nosourcerepo" key shows that box unticked.
+     * absent, while every checkbox value, runuftscript and createjirabugfailed included, is read
+     * with isChecked, which yields true for "true", "on" or "yes" in any letter case and false for
+     * null or any other text. Example: a stored map with no "nosourcerepo" key shows that box
+     * unticked, and a createjirabugfailed stored as "on" shows ticked.
      */
     @Override
     public void populateContextForEdit(
@@ -188,49 +188,43 @@
     {
         super.populateContextForEdit(context, taskDefinition);
 
-        // runuftscript is handed over as the stored string rather than parsed, so the template
-        // sees exactly the text generateTaskConfigMap saved.
-        context.put("runuftscript", taskDefinition.getConfiguration().get("runuftscript"));
+        context.put("runuftscript", isChecked(taskDefinition, "runuftscript"));
         context.put("testpath", taskDefinition.getConfiguration().get("testpath"));
         context.put("qtprunfolder", taskDefinition.getConfiguration().get("qtprunfolder"));
 
-        context.put("qtpvisiblewhilerun", Boolean.parseBoolean(taskDefinition.getConfiguration().get("qtpvisiblewhilerun")));
-        context.put("qtpcloseafterrun", Boolean.parseBoolean(taskDefinition.getConfiguration().get("qtpcloseafterrun")));
-
-        context.put("qtprunfoldersettings", Boolean.parseBoolean(taskDefinition.getConfiguration().get("qtprunfoldersettings")));
-        context.put("failbuildiftestsfailed", Boolean.parseBoolean(taskDefinition.getConfiguration().get("failbuildiftestsfailed")));
-        context.put("failbuildifnotestsfound", Boolean.parseBoolean(taskDefinition.getConfiguration().get("failbuildifnotestsfound")));
-        context.put("ignoreoutdatedfiles", Boolean.parseBoolean(taskDefinition.getConfiguration().get("ignoreoutdatedfiles")));
+        context.put("qtpvisiblewhilerun", isChecked(taskDefinition, "qtpvisiblewhilerun"));
+        context.put("qtpcloseafterrun", isChecked(taskDefinition, "qtpcloseafterrun"));
+
+        context.put("qtprunfoldersettings", isChecked(taskDefinition, "qtprunfoldersettings"));
+        context.put("failbuildiftestsfailed", isChecked(taskDefinition, "failbuildiftestsfailed"));
+        context.put("failbuildifnotestsfound", isChecked(taskDefinition, "failbuildifnotestsfound"));
+        context.put("ignoreoutdatedfiles", isChecked(taskDefinition, "ignoreoutdatedfiles"));
         context.put("jiracustomfield", taskDefinition.getConfiguration().get("jiracustomfield"));
 
         context.put("jirabugtype", taskDefinition.getConfiguration().get("jirabugtype"));
 
-        context.put("jirasettings", Boolean.parseBoolean(taskDefinition.getConfiguration().get("jirasettings")));
+        context.put("jirasettings", isChecked(taskDefinition, "jirasettings"));
         context.put("jirahost", taskDefinition.getConfiguration().get("jirahost"));
         context.put("jirausername", taskDefinition.getConfiguration().get("jirausername"));
         context.put("jirapassword", taskDefinition.getConfiguration().get("jirapassword"));
 
-        // createjirabugfailed is likewise passed as the raw stored string, unlike the other jira*
-        // checkboxes that are parsed to booleans.
-        context.put("createjirabugfailed", taskDefinition.getConfiguration().get("createjirabugfailed"));
+        context.put("createjirabugfailed", isChecked(taskDefinition, "createjirabugfailed"));
         context.put("jiraproject", taskDefinition.getConfiguration().get("jiraproject"));
         context.put("jiraassignto", taskDefinition.getConfiguration().get("jiraassignto"));
-        context.put("addruncommenttojira", Boolean.parseBoolean(taskDefinition.getConfiguration().get("addruncommenttojira")));
+        context.put("addruncommenttojira", isChecked(taskDefinition, "addruncommenttojira"));
         context.put("jiracommentvisibility", taskDefinition.getConfiguration().get("jiracommentvisibility"));
 
-        context.put("addbuildtestlinktojira", Boolean.parseBoolean(taskDefinition.getConfiguration().get("addbuildtestlinktojira")));
-        context.put("adddurationtojira", Boolean.parseBoolean(taskDefinition.getConfiguration().get("adddurationtojira")));
-        context.put("durationinseconds", Boolean.parseBoolean(taskDefinition.getConfiguration().get("durationinseconds")));
-        context.put("addlabeltojiraissue", Boolean.parseBoolean(taskDefinition.getConfiguration().get("addlabeltojiraissue")));
+        context.put("addbuildtestlinktojira", isChecked(taskDefinition, "addbuildtestlinktojira"));
+        context.put("adddurationtojira", isChecked(taskDefinition, "adddurationtojira"));
+        context.put("durationinseconds", isChecked(taskDefinition, "durationinseconds"));
+        context.put("addlabeltojiraissue", isChecked(taskDefinition, "addlabeltojiraissue"));
 
         context.put("jiralabelprefix", taskDefinition.getConfiguration().get("jiralabelprefix"));
 
 
         context.put("uftresultversion", taskDefinition.getConfiguration().get("uftresultversion"));
 
-        context.put("failbuildiftestsfailed", Boolean.parseBoolean(taskDefinition.getConfiguration().get("failbuildiftestsfailed")));
-
-        context.put("nosourcerepo", Boolean.parseBoolean(taskDefinition.getConfiguration().get("nosourcerepo")));
+        context.put("nosourcerepo", isChecked(taskDefinition, "nosourcerepo"));
 
         addLists(context);
     }
@@ -246,43 +240,43 @@
     {
         super.populateContextForView(context, taskDefinition);
 
-        context.put("runuftscript", taskDefinition.getConfiguration().get("runuftscript"));
+        context.put("runuftscript", isChecked(taskDefinition, "runuftscript"));
         context.put("testpath", taskDefinition.getConfiguration().get("testpath"));
         context.put("qtprunfolder", taskDefinition.getConfiguration().get("qtprunfolder"));
 
-        context.put("qtpvisiblewhilerun", Boolean.parseBoolean(taskDefinition.getConfiguration().get("qtpvisiblewhilerun")));
-        context.put("qtpcloseafterrun", Boolean.parseBoolean(taskDefinition.getConfiguration().get("qtpcloseafterrun")));
-
-        context.put("qtprunfoldersettings", Boolean.parseBoolean(taskDefinition.getConfiguration().get("qtprunfoldersettings")));
-        context.put("failbuildifnotestsfound", Boolean.parseBoolean(taskDefinition.getConfiguration().get("failbuildifnotestsfound")));
-        context.put("ignoreoutdatedfiles", Boolean.parseBoolean(taskDefinition.getConfiguration().get("ignoreoutdatedfiles")));
+        context.put("qtpvisiblewhilerun", isChecked(taskDefinition, "qtpvisiblewhilerun"));
+        context.put("qtpcloseafterrun", isChecked(taskDefinition, "qtpcloseafterrun"));
+
+        context.put("qtprunfoldersettings", isChecked(taskDefinition, "qtprunfoldersettings"));
+        context.put("failbuildifnotestsfound", isChecked(taskDefinition, "failbuildifnotestsfound"));
+        context.put("ignoreoutdatedfiles", isChecked(taskDefinition, "ignoreoutdatedfiles"));
 
         context.put("jiracustomfield", taskDefinition.getConfiguration().get("jiracustomfield"));
 
         context.put("jirabugtype", taskDefinition.getConfiguration().get("jirabugtype"));
 
 
-        context.put("jirasettings", Boolean.parseBoolean(taskDefinition.getConfiguration().get("jirasettings")));
+        context.put("jirasettings", isChecked(taskDefinition, "jirasettings"));
         context.put("jirahost", taskDefinition.getConfiguration().get("jirahost"));
         context.put("jirausername", taskDefinition.getConfiguration().get("jirausername"));
         context.put("jirapassword", taskDefinition.getConfiguration().get("jirapassword"));
 
-        context.put("createjirabugfailed", taskDefinition.getConfiguration().get("createjirabugfailed"));
+        context.put("createjirabugfailed", isChecked(taskDefinition, "createjirabugfailed"));
         context.put("jiraproject", taskDefinition.getConfiguration().get("jiraproject"));
         context.put("jiraassignto", taskDefinition.getConfiguration().get("jiraassignto"));
-        context.put("addruncommenttojira", Boolean.parseBoolean(taskDefinition.getConfiguration().get("addruncommenttojira")));
+        context.put("addruncommenttojira", isChecked(taskDefinition, "addruncommenttojira"));
         context.put("jiracommentvisibility", taskDefinition.getConfiguration().get("jiracommentvisibility"));
 
-        context.put("addbuildtestlinktojira", Boolean.parseBoolean(taskDefinition.getConfiguration().get("addbuildtestlinktojira")));
-        context.put("adddurationtojira", Boolean.parseBoolean(taskDefinition.getConfiguration().get("adddurationtojira")));
-        context.put("durationinseconds", Boolean.parseBoolean(taskDefinition.getConfiguration().get("durationinseconds")));
-        context.put("addlabeltojiraissue", Boolean.parseBoolean(taskDefinition.getConfiguration().get("addlabeltojiraissue")));
-        context.put("failbuildiftestsfailed", Boolean.parseBoolean(taskDefinition.getConfiguration().get("failbuildiftestsfailed")));
+        context.put("addbuildtestlinktojira", isChecked(taskDefinition, "addbuildtestlinktojira"));
+        context.put("adddurationtojira", isChecked(taskDefinition, "adddurationtojira"));
+        context.put("durationinseconds", isChecked(taskDefinition, "durationinseconds"));
+        context.put("addlabeltojiraissue", isChecked(taskDefinition, "addlabeltojiraissue"));
+        context.put("failbuildiftestsfailed", isChecked(taskDefinition, "failbuildiftestsfailed"));
 
         context.put("jiralabelprefix", taskDefinition.getConfiguration().get("jiralabelprefix"));
 
         context.put("uftresultversion", taskDefinition.getConfiguration().get("uftresultversion"));
-        context.put("nosourcerepo", Boolean.parseBoolean(taskDefinition.getConfiguration().get("nosourcerepo")));
+        context.put("nosourcerepo", isChecked(taskDefinition, "nosourcerepo"));
 
 
         addLists(context);
@@ -434,6 +428,16 @@
     }
 
     /**
+     * Reads a stored checkbox value for the edit and view forms. BooleanUtils.toBoolean accepts
+     * "true", "on" and "yes" in any letter case, so tasks saved with the raw text the form sent
+     * still show ticked; null or any other text gives false.
+     */
+    private static boolean isChecked(@NotNull final TaskDefinition taskDefinition, @NotNull final String key)
+    {
+        return BooleanUtils.toBoolean(taskDefinition.getConfiguration().get(key));
+    }
+
+    /**
      * Builds a fresh list of seven entries on each call, highest version first, each entry given
      * the same string for both constructor arguments.
      */
